When the triage recommendation comes back accepted but lists no sections, the screen shows an empty list. There is no hint and nothing to tap, so the user is stuck. In that case the user should go to the full registration section list, just as happens when the reply is rejected.

Today showDoctorList branches only on JSONParser.isNormal. An accepted reply has its "data" string parsed by JSONParser.parseJSONArray, and the resulting list is bound to the list view through a SimpleAdapter. A rejected reply starts RegistrationSectionActivity_V2 instead. Nothing checks whether the accepted list actually holds anything. A reply whose data is "[]" therefore binds an empty adapter. The screen titled 推荐科室 stays blank, onItemClickDisease can never fire, and the user has no path forward except the back button.

The code already has a sensible fallback for a reply it cannot use, which is the full section list. An empty recommendation is the same situation from the user's point of view, so I reuse that fallback rather than add a message or an empty-view layout. A message would still leave the user with nothing to pick. An empty view would need new layout resources. To avoid duplicating the Intent setup, I move the three lines that start RegistrationSectionActivity_V2 into one private helper. Both the rejected branch and the new empty check call it. The helper's comment carries the note that this screen stays underneath, and the file's header comment is corrected, because it currently says every accepted reply fills the list.

For edge cases, parseJSONArray probably returns null when "data" is missing or not an array, so I treat null the same as an empty list rather than handing null to SimpleAdapter. The check returns before the adapter is built and before itemClicked is registered, so the empty case leaves no half-configured list behind. Network errors still stop in getRecommendCallback and never reach this method, so they are unchanged. A test should pin down two things. An accepted reply with an empty data array should lead to RegistrationSectionActivity_V2 being started. An accepted reply with rows should still populate the list and not start it.

For example, an accepted reply with data "[]" today shows an empty list and starts nothing. With the change, it starts RegistrationSectionActivity_V2. An accepted reply with two section objects behaves exactly as before: two rows are shown, and tapping one opens RegistrationDoctorActivity with doctorLevel "1".

@@ -2,7 +2,8 @@
  * Shows the recommended sections for a triage result and hands the chosen one to registration.
  * init requests recommendations for the "section" value of the map passed under the "section"
  * extra. Unless the network failed, getRecommendCallback passes the reply to showDoctorList. An
- * accepted reply fills the list, and a rejected one opens RegistrationSectionActivity_V2 instead.
+ * accepted reply with at least one section fills the list, and an empty or rejected one opens
+ * RegistrationSectionActivity_V2 instead.
  * Tapping a row opens RegistrationDoctorActivity with that row map and a doctor level.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.triage;
@@ -64,6 +65,12 @@
 		if(JSONParser.isNormal(this, json)){
 			String jsonTemp = JSONParser.getString(json, "data");
 			List<Map<String, Object>> listItem = JSONParser.parseJSONArray(jsonTemp);
+			// An accepted reply without sections leaves nothing to choose from, so it falls
+			// back to the full section list just like a rejected reply.
+			if(listItem == null || listItem.isEmpty()){
+				openAllSections();
+				return;
+			}
 			
 			//配置适配器
 			String [] from ={"sectionName","id"};
@@ -78,12 +85,16 @@
 		} 
 		else
 		{
-			// Any reply that JSONParser.isNormal rejects ends here, and this screen stays
-			// underneath the registration section screen it opens.
-			Intent intent = new Intent();
-			intent.setClass(this, RegistrationSectionActivity_V2.class);
-			startActivity(intent);
+			// Any reply that JSONParser.isNormal rejects ends here.
+			openAllSections();
 		}
+	}
+	
+	// Opens the full registration section screen; this screen stays underneath it.
+	private void openAllSections() {
+		Intent intent = new Intent();
+		intent.setClass(this, RegistrationSectionActivity_V2.class);
+		startActivity(intent);
 	}
 	
 	public void onItemClickDisease(AdapterView<?> parent, View view, int position, long id) {
